When the widget provider or its configuration activity misbehaves, these tests often stop with a bare NullPointerException or IndexOutOfBoundsException, or with numbers such as "expected:<7> but was:<0>". None of that says which step went wrong. Each failure should state what was missing or wrong: no activity answering the configure intent, no result intent or widget id in it, nothing drawn for the widget, no name view, no stored station, or a pending station left behind. The scenarios and expected values must stay as they are, so that a red run can be understood without a debugger.

Both tests check the right things, but they reach the values through chained calls that assume every step succeeded. The name is read with `getViewFor(...).findViewById(R.id.name)` followed by `getText()`, the manifest check takes `get(0)` from the query result, and the result check calls `getIntExtra` directly on `getResultIntent()`. If any link is missing, the test still goes red, but with an exception thrown from the chain instead of an assertion about the widget. The person reading the report then has to work out which call returned null or which list was empty.

The clearest case is a configuration activity that never updates widget 7. `getViewFor(7)` then probably returns null, because nothing has been drawn for that id, and the present line throws a NullPointerException at `findViewById`. A layout without `R.id.name` also ends in a NullPointerException, only one line later at `getText()`. These are different faults in different places, yet they look nearly the same in a report. With the new code the first reads "Widget 7 has no view: nothing was drawn for it" and the second says that the layout drawn for widget 7 has no `R.id.name` view.

Both tests read the name the same way, so I put that lookup into one private helper, `nameShownBy`, which asserts on the widget view and then on the name view before it returns the text. Repeating two null assertions in each test would bury the two lines that matter, `"Test FM"` and `"Home"`. The helper returns the string and does not do the comparison itself, so each expected value stays in the test that sets up its situation.

The manifest check has the same weakness in another form. If the intent filter for the configure action is lost, `queryIntentActivities` gives an empty list and `get(0)` throws an IndexOutOfBoundsException that mentions neither the manifest nor the action. I keep the list in a local, assert that it is not empty with a message naming the package and the action, and only then compare the first entry's name with `WidgetConfigurationActivity`. I still look at the first entry alone, because asserting that there is exactly one handler would be a new requirement, not a better message.

The result of the activity needs three separate statements. A wrong code today reads "expected:<-1> but was:<0>", which only helps someone who remembers that -1 is `RESULT_OK` and 0 is `RESULT_CANCELED`, so the message spells that out. A missing result intent currently causes a NullPointerException, and it gets its own assertion that runs after the code has been checked. That order matters because a cancelled activity may well have no intent, and then the code is the more useful thing to report.

The third statement is about the id inside that intent. The present line passes 0 as the default to `getIntExtra`, so an intent that lacks `EXTRA_APPWIDGET_ID` and an intent that carries the id 0 both give "expected:<7> but was:<0>". Changing the default to another number would only move the ambiguity, so I check `hasExtra` first. After that check, a 0 in the comparison can only come from an extra that is really there, whether as the id 0 or as a value of the wrong type.

In the pinned-widget test, the last assertion calls `getStationuuid()` straight on what `getItemById` returns. If that lookup returns null for an id without a row, the test again ends in a NullPointerException. I assert that the result is not null before comparing the uuid. This calls `getItemById` twice, which should be harmless because it appears to be a plain lookup, though that still has to be checked. The alternative is a local variable, but the chained call does not show the method's declared return type, and I prefer not to tie the test to a guess about it.

The `assertNull` on `WidgetShortcuts.pendingItem` cannot throw, but its failure text would be "expected null, but was:" followed by the string form of a `RadioItem`, which does not say that the field should have been cleared. A message saying that the provider left the station there fixes that. The comparisons of the name, the uuid and the handler also get a short label, since two strings in a failure do not say what they describe.

No check becomes weaker. Every value that is compared today is still compared with the same expected value, and the added assertions only fail where the present lines would already throw or fail. The one extra condition, `hasExtra`, is already implied by requiring 7 when the default is 0. What changes is the failure type, from an exception to an AssertionError with a text.

There is no separate test to write for this, since the change lives in the tests themselves. The way to confirm it is to break one step at a time, for instance by removing the filter for the configure action or by skipping the widget update, and to read the resulting message. With everything working, both tests should pass as they should today, because each new assertion holds whenever the old chain got through to its end.

@@ -8,7 +8,10 @@
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -23,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import host.Device;
 import host.HostRunner;
@@ -56,11 +63,13 @@
         // view read next is what the provider drew.
         int id = shadowOf(manager).createWidget(FmWidgetProvider.class, R.layout.new_app_widget1);
 
-        TextView name = shadowOf(manager).getViewFor(id).findViewById(R.id.name);
-        assertEquals("Test FM", name.getText().toString());
-        assertNull(WidgetShortcuts.pendingItem);
+        assertEquals("Name shown by pinned widget " + id, "Test FM", nameShownBy(manager, id));
+        assertNull("The provider left the station in WidgetShortcuts.pendingItem",
+                WidgetShortcuts.pendingItem);
         // The widget's row now holds the station, so later updates show it too.
-        assertEquals("uuid-test", FmWidgetProvider.getItemById(context, id).getStationuuid());
+        assertNotNull("No station is stored for widget " + id, FmWidgetProvider.getItemById(context, id));
+        assertEquals("Uuid of the station stored for widget " + id,
+                "uuid-test", FmWidgetProvider.getItemById(context, id).getStationuuid());
     }
 
     @Test
@@ -75,16 +84,34 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
         // Checks that the manifest routes the configure action to this activity, as the launcher's
         // lookup would.
-        assertEquals(WidgetConfigurationActivity.class.getName(),
-                context.getPackageManager().queryIntentActivities(configure, 0).get(0).activityInfo.name);
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(configure, 0);
+        assertFalse("No activity in " + context.getPackageName() + " answers " + configure.getAction()
+                + "; check the intent filter in the manifest", handlers.isEmpty());
+        assertEquals("Activity that answers " + configure.getAction(),
+                WidgetConfigurationActivity.class.getName(), handlers.get(0).activityInfo.name);
         // setup() runs create, start and resume, so the activity has set its result and updated
         // widget 7 before the assertions below.
         WidgetConfigurationActivity activity =
                 Robolectric.buildActivity(WidgetConfigurationActivity.class, configure).setup().get();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        TextView name = shadowOf(manager).getViewFor(7).findViewById(R.id.name);
-        assertEquals("Home", name.getText().toString());
+        assertEquals("Result code of the configuration (RESULT_OK is -1, RESULT_CANCELED is 0)",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The configuration set RESULT_OK without a result intent", result);
+        // Checked apart from the value, since a missing extra would otherwise read as id 0.
+        assertTrue("The result intent has no EXTRA_APPWIDGET_ID",
+                result.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
+        assertEquals("Widget id in the result intent",
+                7, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals("Name shown by configured widget 7", "Home", nameShownBy(manager, 7));
+    }
+
+    /** Reads the name a widget shows, failing with the missing part if it was not drawn or has no name view. */
+    private static String nameShownBy(AppWidgetManager manager, int id) {
+        View widget = shadowOf(manager).getViewFor(id);
+        assertNotNull("Widget " + id + " has no view: nothing was drawn for it", widget);
+        TextView name = widget.findViewById(R.id.name);
+        assertNotNull("The layout drawn for widget " + id + " has no R.id.name view", name);
+        return name.getText().toString();
     }
 }
